StreamFlowConfig reads booleans leniently. Any value that is present but is not "true", in whatever case, comes back as false. A typo such as "ture", or a common spelling such as "yes" or "1", quietly turns a feature off, and it does so even when the key's default is true. Numbers are already strict: a malformed int or long fails at startup with a message naming the key. Booleans should work the same way. Only true or false, in any case and with surrounding whitespace allowed, should be accepted, and anything else should be rejected with the offending key and value. Absent and blank values should still fall back to the default.

Today getBoolean takes the trimmed value from raw and returns the default only when that value is null. Otherwise it hands the string to Boolean.parseBoolean. That method returns true for "true" in any case and false for every other string. The inline comment says so openly: "yes" or "1" gives false, not the default. The class Javadoc states the same rule. So this is a known leniency, but the rest of the class contradicts it. getInt and getLong treat an unparsable value as an error and throw an IllegalArgumentException that names the key and quotes the value. Booleans are the one type where a bad value is accepted and changed into a real setting.

That matters because of how the node uses these flags. Some keys default to true; geo.persistent.buffers is one. With the current code, an operator who writes geo.persistent.buffers=yes gets false, which is the opposite of both what they meant and the default. An operator who writes storage.wal.enabled=ture also gets false, and nothing in the logs hints that the value was ignored. A number typo stops the node at startup with a clear message, so a boolean typo should too.

The fix belongs in getBoolean itself. Every caller goes through it, so one change covers all of them, and none of them needs to change. All callers pass a literal default and expect a plain boolean back, and that stays true. One alternative is to fall back to the default for unrecognised values instead of throwing. That hides the mistake just as well and is inconsistent with how the numeric getters treat bad input. Another is to accept extra spellings such as yes, no, on, off, 1 and 0. That widens the accepted syntax, which has to be documented and kept forever, while the real problem is silent misreading. Accepting exactly true and false, case-insensitively, is the narrowest rule that matches what parseBoolean already treats as true. It also keeps every config that is valid today working.

I compare with equalsIgnoreCase against "true" and "false". parseBoolean cannot tell "false" apart from garbage, so I don't use it. The error text follows the numeric getters' pattern of key, expected form, and the quoted value: key + " must be true or false (got '" + raw + "')". There is no underlying exception to chain, so the error has no cause.

Edge cases come from raw, which is unchanged. An absent key, a line like "key=", or a value of only spaces still yields the default, because raw returns null for blank values. Surrounding whitespace is trimmed before the comparison. So " TRUE " is true, and " False " is false. A value such as "true false", or anything with inner whitespace, does not match either word and is rejected, which is correct.

Two examples with values. geo.persistent.buffers=yes with default true currently returns false. After the fix it throws IllegalArgumentException with the message "geo.persistent.buffers must be true or false (got 'yes')". storage.wal.enabled set to " TRUE " returns true before and after. An empty storage.wal.enabled returns the default false in both cases.

The documentation has to follow the behaviour. The class Javadoc currently says booleans follow Boolean#parseBoolean and that only a malformed number fails. Both sentences become false, so I rewrite them to say that a malformed boolean fails too and that only true or false are accepted. The inline comment in getBoolean describes the old fallback and must go; I replace it with a short explanation of why parseBoolean is avoided. The header comment at the top of the file describes the shared default and whitespace rules, and I extend it to say that a present but malformed value is an error rather than a fallback. That now holds for every typed getter.

A test should pin the accepted forms: "true", "FALSE" and a padded " True " each parse to the right value. It should check that absent and blank values return the default for both a true and a false default. It should also check that "yes", "1" and "ture" each throw IllegalArgumentException with a message containing the key and the quoted value. Existing tests that build the config from Properties probably use well-formed flags, but any that rely on lenient parsing still have to be checked.

@@ -2,7 +2,9 @@
  * Wraps the node's Properties and turns string values into typed settings, falling back to a
  * default that the caller supplies; load builds one from a file. Every getter goes through raw,
  * which trims values and treats blank ones as missing, so all types share the same default and
- * whitespace rules. The instance holds the caller's Properties object itself, so later changes to
+ * whitespace rules. A value that is present but not of the asked type, such as a number that does
+ * not parse or a boolean other than true or false, is an error rather than a fallback to the
+ * default. The instance holds the caller's Properties object itself, so later changes to
  * that object show up in later lookups.
  */
 package com.cydato.common.config;
@@ -22,8 +24,9 @@
  * The node's configuration: typed lookups with defaults over its {@link Properties}.
  *
  * <p>An absent or blank value yields the given default. Values are trimmed before parsing;
- * a malformed number fails with an {@link IllegalArgumentException} naming the key.
- * Booleans follow {@link Boolean#parseBoolean}: only "true" (any case) is true.
+ * a malformed number or boolean fails with an {@link IllegalArgumentException} naming the key.
+ * Booleans must read "true" or "false" in any case; anything else, such as "yes", "1" or a
+ * misspelling, is rejected rather than read as false.
  */
 public final class StreamFlowConfig {
 
@@ -66,9 +69,12 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         String raw = raw(key);
-        // Any value other than "true" in some case, such as "yes" or "1", gives false, not the
-        // default.
-        return raw == null ? defaultValue : Boolean.parseBoolean(raw);
+        if (raw == null) return defaultValue;
+        // Boolean.parseBoolean would turn "yes", "1" or a typo such as "ture" into false, which
+        // silently overrides even a default of true; reject such values as malformed numbers are.
+        if (raw.equalsIgnoreCase("true")) return true;
+        if (raw.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(key + " must be true or false (got '" + raw + "')");
     }
 
     public int getInt(String key, int defaultValue) {
